The blur used for backgrounds and the beauty dialog gets slower as the radius grows. Every output pixel re-adds its whole window, and this is repeated over four passes. The editor blurs the full-size current photo at radius 5 and 8, so that is where it hurts most. Each pass also allocates a fresh full-size pixel array. The blur should cost about the same whatever the radius and allocate less. For every input and radius, it must produce exactly the same pixels as it does now, including the clipped edge windows and truncated averages.

Today `getBlurImageFromBitmap` rounds the radius to an int `r` of at least 1. It then calls `boxBlur` four times, horizontal then vertical, twice over. Each call allocates a new `int[]` the size of the image. For every output pixel it runs an inner loop over `k` from `max(0, i - r)` to `min(length - 1, i + r)` and sums alpha, red, green and blue. It divides each sum by the count `n` of pixels actually read.

So each output pixel costs up to `2r + 1` reads. At radius 8 that is 17 reads per pixel per pass, and 68 across the four passes. The editor blurs the full current bitmap at 8 and at 5, and the beauty dialog blurs a photo at 5. Those are the large inputs, so the cost in reads is highest exactly where the pixel count is highest. Each call also leaves behind an array the size of the image, which adds garbage-collection pressure on full-size photos.

The standard cure for a box blur is a running sum. Along one line, the window for `i + 1` differs from the window for `i` by at most one pixel leaving on the left and one entering on the right. I keep the four channel totals and the count. I seed them once with pixels 0 to `min(length - 1, r)`, which is exactly the clipped window of `i = 0`. After writing each output, pixel `i - r` leaves if it is at least 0, and pixel `i + r + 1` enters if it is below `length`. That keeps each window equal to `[max(0, i - r), min(length - 1, i + r)]`, the same range the current inner loop walks. The count moves with those two conditions, so the division uses the same `n` as today. Integer division of the same sums by the same `n` truncates the same way, and the output is bit-for-bit identical. That matters because callers only get pixels back and should see no difference.

Checking by hand helps. Take one opaque row whose red values are 0, 30, 60, with `r = 1`. The present code averages {0, 30} to 15, {0, 30, 60} to 30 and {30, 60} to 45. With the running sum, the seed covers k = 0 and 1, giving red 30 and count 2, so the first output is 15. Pixel 2 then enters, giving 90 over 3 and an output of 30. Then pixel 0 leaves, giving 90 over 2 and an output of 45. The values match. Now take a line shorter than the window, say length 3 with `r = 8`. The seed takes all three pixels, nothing ever enters because `i + 9` is never below 3, and nothing leaves because `i - 8` is never 0 or more. Every output is the whole-line average, as today.

I pack the totals into a small `int[]` of five slots, alpha, red, green, blue and count. A helper adds or subtracts a pixel's channels by a sign of 1 or -1. Adding and removing then share one piece of channel extraction instead of three copies of the same four shifts. Alpha is still read with `>>> 24`, so it stays unsigned. The output line keeps the same shape: each average is at most 255, and shifting it left by 24 sets the top byte as before. A line's sums are at most 255 times its length, far from overflow for any bitmap this app can hold. I create a fresh five-slot array per line rather than clearing one, which is trivial next to the pixel work and needs no new import.

The count never reaches 0, since even after the last output of a line has been written the window still holds at least the last pixel of the line. So there is no division by zero. A line of length 0 skips both the seed loop and the output loop.

For allocation I let the passes ping-pong. `boxBlur` takes both an input and an output array and returns nothing. `getBlurImageFromBitmap` allocates one scratch array, then blurs horizontally from `pixels` into `scratch` and vertically from `scratch` back into `pixels`. After both rounds the result sits in `pixels`, which already goes to `setPixels`. Overwriting `pixels` is fine because it is a local copy filled by `getPixels`, not the bitmap's own memory.

The two arrays must differ. A running sum reads pixels after they would already have been written if `in` and `out` were the same array, so I say so in the comment on `boxBlur`. Every position of `out` is written once per pass, since every line and every `i` is covered. Stale contents of `scratch` from the previous round therefore never leak through.

I could have capped `r` at half the line length to bound the old loop. That only helps when the radius exceeds the image, which never happens at these call sites, and it does not fix the common case. A separable Gaussian or a platform script would change the output, which this task rules out. The running sum keeps the algorithm and changes only how each window total is obtained.

Several comments have to follow. The file header says the blur runs four passes over one array; it will describe the scratch array and the radius-independent cost. The note that `n` counts only the pixels actually summed, with the `i = 0`, `r = 1` example, stays true and moves next to the seeding. The note about `>>> 24` moves into the helper, where the extraction now lives. The method's doc comment keeps its description of the two rounds and adds that the cost no longer depends on the radius.

A test should pin the output against a straightforward reference: the current clipped-window average, computed in the test itself, on a small bitmap with varied alpha. It should cover radii 1, 3 and one larger than both sides, since radius 0.3 rounds to 1, to lock down the edges. A single-row and a single-column bitmap would cover the degenerate lines. Pixel-for-pixel equality with that reference is the property callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for the photo editor: config strings for filters and overlays, mutable preview
  * copies, a grayscale copy and a blur. Each preview list holds one copy per config, so list index
- * i matches config i. The blur reads all pixels into an int array, runs four box-blur passes over
- * it and writes the result into a new bitmap.
+ * i matches config i. The blur reads all pixels into an int array, runs four box-blur passes
+ * between that array and one scratch array and writes the result into a new bitmap. Each pass
+ * keeps a running sum over its window, so its cost does not grow with the radius.
  */
 package com.evvedor.magiceffect.PhotoEditAndPhotoCollage.apputils;
 
@@ -57,24 +58,30 @@
         return result;
     }
 
-    /** Two box blurs of the given radius, across and then down each time. */
+    /**
+     * Two box blurs of the given radius, across and then down each time. Each pass costs about
+     * the same for any radius, so large radii on full-size photos stay cheap.
+     */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float radius) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is rounded and kept at 1 or more, so 0.3 gives 1 and 2.6 gives 3.
         int r = Math.max(1, Math.round(radius));
+        // The passes go from pixels to scratch and back, so the result ends in pixels and no
+        // array is allocated per pass.
+        int[] scratch = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, width, height, r, true);
-            pixels = boxBlur(pixels, width, height, r, false);
+            boxBlur(pixels, scratch, width, height, r, true);
+            boxBlur(scratch, pixels, width, height, r, false);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static int[] boxBlur(int[] in, int width, int height, int r, boolean horizontal) {
-        int[] out = new int[in.length];
+    /** Blurs in along rows or columns into out, which must be a different array of the same size. */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         // A horizontal pass runs one line per row, with step 1, starting at line * width. A
         // vertical pass runs one line per column, with step width, starting at the column index.
         int lines = horizontal ? height : width;
@@ -82,23 +89,37 @@
         int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
+            // sums holds the alpha, red, green and blue totals of the window and its pixel count n.
+            // The window is clipped at the edges, and n counts only the pixels actually summed, so
+            // at i = 0 with r = 1 just two pixels are averaged. It starts as pixels 0 to r.
+            int[] sums = new int[5];
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                accumulate(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // The window is clipped at the edges, and n counts only the pixels actually
-                // summed, so at i = 0 with r = 1 just two pixels are averaged.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[start + k * step];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
-                    n++;
+                int n = sums[4];
+                // Each channel, alpha included, is averaged on its own and truncated.
+                out[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8
+                        | (sums[3] / n);
+                // Moving on to i + 1, pixel i - r leaves the window and pixel i + r + 1 enters it,
+                // each only if it lies on the line.
+                if (i - r >= 0) {
+                    accumulate(sums, in[start + (i - r) * step], -1);
                 }
-                // Each channel, alpha included, is averaged on its own and truncated; >>> 24 keeps
-                // alpha unsigned.
-                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                if (i + r + 1 < length) {
+                    accumulate(sums, in[start + (i + r + 1) * step], 1);
+                }
             }
         }
-        return out;
+    }
+
+    // Adds the pixel's channels to sums when sign is 1 and takes them away when sign is -1, and
+    // moves the count in sums[4] the same way; >>> 24 keeps alpha unsigned.
+    private static void accumulate(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+        sums[4] += sign;
     }
 }
